Tapping the delete button on the cancel-account screen sends the account deletion request at once. There is no confirmation step and no chance to back out. A stray tap, or a tap made before reading the warning, permanently deletes the account and logs the user out.

The screen should ask for explicit confirmation before anything is sent. The confirm action should stay locked for a few seconds, with a visible countdown, so the warning has to be seen first. Cancelling must send nothing. Leaving the screen while the prompt is open must not leak the dialog or its timer.

Right now the click listener on `dataBinding.tv` calls `viewModel.deleteUser()` directly. Nothing stands between the tap and the network request. The `deleteUser` observer in `initData` then clears the token, starts `SetPublicActivity` with page 7 and finishes the host activity. The account is gone and the user is signed out, all from a single touch. For an action this destructive, that is the real gap. The warning text in `tvTitle` is careful to highlight the sentence about unfinished orders, but nothing forces the user to look at it before acting.

What I want is a confirmation dialog between the tap and the request. The tap shows a dialog with a title, a short message saying the data cannot be recovered, a cancel button that does nothing, and a confirm button that calls `viewModel.deleteUser()`. To make the pause meaningful, the confirm button starts disabled and counts down. Its label shows the remaining seconds, and it unlocks when the count reaches zero. This is a common pattern for irreversible account actions, and it needs nothing beyond the platform.

I use `android.app.AlertDialog` with `DialogInterface` listeners and `android.os.CountDownTimer` from the Android SDK, rather than pulling in another dialog library. The fragment already has `context` from `BaseFragment`, since the observer builds its `Intent` with it, so the builder can use the same field. The dialog text is written as literals in the same language as the existing `indexOf` sentence. The button label must match what the timer resets it to, so I keep that label in one local string. I considered a simple second tap ("tap again to confirm") on the same view. It would still be easy to trigger by accident, and it gives no room for a cancel choice, so the dialog is the better fit.

The countdown has a timing detail. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a button after `show()` has been called. So I disable the button and start the timer after showing the dialog, not while building it. `CountDownTimer` calls `onTick` right away with a value just under the full duration. Later calls arrive roughly once per second with values a little under whole seconds. Plain integer division would display 4 immediately instead of 5, so I round up with `(millisUntilFinished + 999) / 1000`. With a 5000 ms duration, the first tick near 5000 shows "确认注销(5s)", a tick near 3998 shows "(4s)", and so on. The final tick can be skipped, so `onFinish` is what restores the plain label and enables the button.

Lifecycle is the next concern. A dialog still showing when the view is torn down leaks its window. A running timer would keep calling `setText` on a button of a dismissed dialog. I add a dismiss listener that cancels and clears `confirmTimer`, which covers both cancel and confirm. I also override `onDestroyView`, which is public in the androidx `Fragment`, to cancel the timer and dismiss the dialog before calling `super`. I cancel the timer there explicitly as well, because `dismiss()` on a dialog that is not showing does not fire the dismiss listener. The dialog and timer become fields for this reason, with the duration as a private constant.

Repeated taps are a smaller edge case. Without a guard, tapping the button twice quickly stacks two dialogs, each with its own timer, and the second overwrites the timer field. An early return when `confirmDialog` is already showing prevents that. Once the user confirms, the dialog closes on its own as the positive button is handled. The request then runs exactly as before, and the `deleteUser` observer behaves unchanged.

Take two examples. Today a user taps the button and `deleteUser()` runs immediately. If it succeeds, the observer clears the token and opens page 7. With the change, the same tap shows the dialog with the confirm button greyed out and counting down from 5. Tapping "取消" dismisses it, cancels the timer and sends no request. Waiting five seconds and tapping "确认注销" sends the request. From that point the flow is identical to today's.

Some comments need updating. The header says the delete request is sent "when the button is tapped", and the click-listener comment says the tap asks the server to delete the account. Both become false, so I rewrite them to describe the confirmation step. The observer comment about firing only on success stays accurate. The span logic in `initView` and the `showError` stub are untouched.

For tests, an instrumented test should check three things. A click on `tv` shows a dialog and does not call `deleteUser`. The positive button is disabled immediately after the click and enabled once the countdown has elapsed. A cancel click never triggers the request. It should also confirm that destroying the fragment's view while the dialog is open leaves no showing dialog and no running timer, and that two quick taps produce a single dialog.

@@ -1,16 +1,21 @@
 /*
- * Screen for deleting the account. It shows the warning text with one sentence colored and sends
- * the delete request through PublicModel when the button is tapped. On success it clears the saved
+ * Screen for deleting the account. It shows the warning text with one sentence colored and, when the
+ * button is tapped, asks for confirmation in a dialog whose confirm button unlocks after a short
+ * countdown; only then is the delete request sent through PublicModel. On success it clears the saved
  * token, opens SetPublicActivity with page 7, and finishes the current activity.
  */
 package com.garvenor.karyshop.page.setting_page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +27,12 @@
 import nl.azhon.basic.base.BaseFragment;
 
 public class CancelAccountFragment extends BaseFragment<PublicModel, FragmentCancelAccountBinding> {
+
+    // Seconds the confirm button stays locked so the user has time to read the warning.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected PublicModel initViewModel() {
@@ -45,11 +56,57 @@
         dataBinding.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the server to delete the account; the deleteUser observer then clears the
-                // token and opens the result page.
-                viewModel.deleteUser();
+                // Deletion cannot be undone, so the request is only sent after the user confirms
+                // in the dialog; the deleteUser observer then clears the token and opens the result page.
+                showConfirmDialog();
             }
         });
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String confirmText = "确认注销";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteUser();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmTimer != null) {
+                    confirmTimer.cancel();
+                    confirmTimer = null;
+                }
+            }
+        });
+        confirmDialog.show();
+
+        // The positive button only exists after show(), so it is locked here.
+        final Button confirmButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(confirmText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(confirmText);
+                confirmButton.setEnabled(true);
+                confirmTimer = null;
+            }
+        };
+        confirmTimer.start();
     }
 
     @Override
@@ -76,6 +133,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void showError(Object errorMsg) {
 
     }
